The class bundles four composable restarts and picks one by the kind it is built with. The stored references are untyped and only cast when invoke runs, so a construction whose kind does not match its references succeeds. It only fails later, with a bare ClassCastException during recomposition. That error says nothing about which kind or which argument was wrong, and it appears far from the code that made the mistake. A mismatch should fail at construction with a clear message naming the kind, the argument and the expected type. Every correctly matched construction must keep working as it does today.

The class keeps three untyped references, `$viewModel`, `$sheetContainer` and `$onChange`, plus two ints and a `kind`. When invoke runs, it switches on `kind` and casts each reference to the type its target expects. Kind 0 wants an ICallHistoryViewModel, an IBottomSheetContainer and an l_2. Kind 1 wants an ICollectiveInvoiceViewModel, an IBottomSheetContainer and an l_2. Kind 2 wants an INumbersViewModel, an INumbersViewModel.Number and a SheetModel. Every other kind wants a String, a p_2 and a q_2. The constructor accepts any three objects and any kind without looking at them.

That is the weakness, and the comment inside invoke already admits it. A mismatched kind "fails at the first cast with ClassCastException", so the caller has to keep the arguments and the kind in step by hand. The failure is deferred to whenever the composable restarts, which can be much later than construction or, in a rarely shown sheet, not at all during ordinary testing. When it does fail, the exception only names the two classes involved. It does not say which kind was chosen or which of the three slots was filled wrongly. Kinds 0 and 1 share the same second and third types, so swapping the kind between them shows up only as a complaint about the view model.

Take a construction with the String "terms" as viewModel, an IBottomSheetContainer as sheetContainer, an l_2 as onChange and kind 0. Today it is built without complaint. On the first invoke, the cast of `$viewModel` to ICallHistoryViewModel throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "kind 0 expects viewModel to be" followed by the full ICallHistoryViewModel class name, then "but got java.lang.String". A correctly matched construction, such as an INumbersViewModel, a Number, a SheetModel and kind 2, passes the check and invokes exactly as before.

The fix is to check the references against the kind at construction, using the same mapping invoke relies on. I keep the check in a private static method that switches on the kind with the same case labels as invoke: 0, 1, 2 and a default branch for everything else. That way the "any other value" rule for the browser helper stays exactly as it is. A small helper does the per-slot test with Class.isInstance and builds the message from the kind, the slot name, the expected class name and the actual class name. The constructor calls the check first, before assigning anything. A rejected object is never observed half-built, although that hardly matters once it throws.

One alternative is typed factory methods per kind. That would change how callers create the object, and the class exists precisely to hide four shapes behind one p_2 with one constructor. Another option is to catch ClassCastException inside invoke and rethrow with more context. That keeps the failure late and puts exception handling into a composition path. Checking up front removes the surprise where it starts.

Null needs care. Today a null reference survives its cast, because casting null never throws, so a caller passing null for a slot builds and invokes without a ClassCastException. What the target then does with the null is its own business. To keep everything that works today working, the helper only rejects a non-null value of the wrong type and lets null through. This is deliberately not a null guard. The goal is type consistency with the kind, not new rules about absent values.

The unboxing of `changedArg` and the cast of `composerArg` belong to invoke's arguments, not to the stored state, so they stay as they are. The order of the stored ints and what is forwarded do not change either. The only observable difference is that a mismatched construction now throws IllegalArgumentException where it used to succeed. Since such an object could never be invoked successfully anyway, no working caller is affected.

Comments have to follow. The class comment gains a sentence saying the references are checked against the kind when the object is built. The `kind` field gets a short note that it is validated together with the references. The comment in invoke about ClassCastException on a mismatch becomes false and is replaced with one saying the casts now only see null or a value of the expected type. The new classes referenced by the check are already imported or live in this package: ICallHistoryViewModel, the three Y9 types, SheetModel, the two view model interfaces and IBottomSheetContainer. No import is needed.

A test should pin down several cases. Each kind builds with correctly typed references. Each kind rejects a wrong type in each of its three slots, and the message names that kind and that slot. Null in any slot is still accepted. A kind outside 0 to 2, such as 3 or -1, is checked against the browser types rather than rejected outright.

@@ -4,7 +4,8 @@
  * expects. The first invoke argument is cast to the composer type and the second is unboxed from
  * Integer; both are passed last, after the stored values. Kind 0 targets the call-history screen,
  * 1 the collective-invoice screen, 2 the numbers select sheet, and any other value the browser URI
- * helper.
+ * helper. The stored references are checked against the kind when the object is built, so a
+ * mismatch fails there with IllegalArgumentException instead of at the first recomposition.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.call_history;
 
@@ -27,6 +28,9 @@
      * otherwise.
      */
     public final Object $onChange;
+    /**
+     * Selects the target; validated together with the stored references in the constructor.
+     */
     public final int kind;
     /**
      * An IBottomSheetContainer for kinds 0 and 1, an INumbersViewModel.Number for kind 2, and a
@@ -40,6 +44,7 @@
     public final int $withPostpaid;
 
     public CallHistorySheetLambda(Object viewModel, Object sheetContainer, Object onChange, int changed, int withPostpaid, int kind) {
+        checkArguments(kind, viewModel, sheetContainer, onChange);
         this.kind = kind;
         this.$viewModel = viewModel;
         this.$sheetContainer = sheetContainer;
@@ -55,8 +60,8 @@
         // Both stored ints are forwarded unchanged and in this order, just before the composer,
         // for every kind.
         int withPostpaid = this.$withPostpaid;
-        // A kind that does not match the stored references fails at the first cast with
-        // ClassCastException, so the constructor arguments and the kind must be chosen together.
+        // The constructor has already checked the stored references against the kind, so these
+        // casts only ever see null or a value of the expected type.
         switch (kind) {
             case 0:
                 U.j_2 composer = (U.j_2) composerArg;
@@ -85,4 +90,40 @@
                 return BrowserExtensionKt.recomposeOpenUri((String) this.$viewModel, (p_2) this.$sheetContainer, (q_2) this.$onChange, changed, withPostpaid, composer4, intValue4);
         }
     }
+
+    /**
+     * Mirrors the casts in invoke, so that a kind that does not match its references is rejected
+     * at construction. Null is accepted in every slot, as casting null never fails.
+     */
+    private static void checkArguments(int kind, Object viewModel, Object sheetContainer, Object onChange) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "viewModel", viewModel, ICallHistoryViewModel.class);
+                requireType(kind, "sheetContainer", sheetContainer, IBottomSheetContainer.class);
+                requireType(kind, "onChange", onChange, l_2.class);
+                break;
+            case 1:
+                requireType(kind, "viewModel", viewModel, ICollectiveInvoiceViewModel.class);
+                requireType(kind, "sheetContainer", sheetContainer, IBottomSheetContainer.class);
+                requireType(kind, "onChange", onChange, l_2.class);
+                break;
+            case 2:
+                requireType(kind, "viewModel", viewModel, INumbersViewModel.class);
+                requireType(kind, "sheetContainer", sheetContainer, INumbersViewModel.Number.class);
+                requireType(kind, "onChange", onChange, SheetModel.class);
+                break;
+            default:
+                requireType(kind, "viewModel", viewModel, String.class);
+                requireType(kind, "sheetContainer", sheetContainer, p_2.class);
+                requireType(kind, "onChange", onChange, q_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
